The date-of-birth field on the last sign-up step can be typed into, but typed text is only checked for being non-empty. "abc", "31/02/1990" or a day next year all pass, and joining hands them on as a birth date. Typed dates should be accepted only when they are a real day written like the picker writes it (dd/MM/yyyy), not after today, and within the years the picker offers. The same rule should apply on every keystroke, when the date dialog is confirmed or cancelled, and on joining, so a future day chosen in the dialog is flagged too.

The date-of-birth field has two ways in. The dialog writes a string formatted as dd/MM/yyyy, while the keyboard writes whatever the user types. Both end up in textUserDobInput, and the only question asked of that text is whether it is empty. The typing handler sets isErrorDob from text.isEmpty(), the dialog's cancel button re-checks with isEmpty(), and the join handler does the same just before deciding whether to call onButtonJoinMemberClick. The comment above the field even says that typed text is not matched against the picker's format.

So "31/02/1990" typed by hand gives isErrorDob false today, and if both names are valid the join callback receives a day that does not exist. "abc" goes the same way. The name checks in the join handler already combine an emptiness test with formatValidator.isNameValid, so the date is the odd one out: it has a fixed expected shape and nobody checks it.

One alternative is to stop typing altogether and leave the dialog as the only way in. That would remove something users can do now, and it would still let a future day through if the picker offers one. Another is to look for a date check on FormatValidator, but the only method I can rely on there is isNameValid, and I don't want to guess at others. A small private function beside the composable is enough, and it can share one formatter with the dialog so that the accepted layout and the written layout cannot drift apart.

For the parsing I use SimpleDateFormat with a ParsePosition, which returns null on text it cannot read instead of throwing. That matters because the check runs on every keystroke, when half-typed text is normal. A plain parse is too forgiving, though: it rolls 31 February over into March, accepts "1/2/1990", and ignores anything after the date. Formatting the parsed date again and comparing it with the input closes all of these at once. "31/02/1990" comes back as "03/03/1990", "15/08/1990x" comes back without the x, and "15/08/90" comes back with a four-digit year, so none of them match and all are flagged. "15/08/1990" comes back unchanged and passes.

The future check needs some care with time zones. The formatter works in UTC because the picker reports midnight UTC, so a parsed date is also midnight UTC of the written day. Comparing that with the raw clock would be wrong east of UTC. At 06:00 on 10 June 2025 in a UTC+7 zone the clock says 23:00 on 9 June in UTC, and "10/06/2025" would count as tomorrow. Adding the device's current offset to the clock first puts the local wall time on the same scale, so today is accepted and tomorrow is not, wherever the user is.

The year needs a lower bound as well, since "01/02/0090" survives the round trip. I take the bounds from datePickerState.yearRange rather than inventing a number, so that typing cannot reach a year the dialog refuses. Reading the last four characters as the year is safe at that point: the text has already matched the formatter's own output, and the today test runs first and rules out longer years.

In the dialog's confirm handler, the present comment says that the flag is always cleared because the formatted date is never empty. With the new rule that no longer holds. If the user picks a day after today, the text is still written so they can see what they chose, but the flag goes on. Whether the caller already limits the selectable days has to be checked; if it does, this branch simply never fires. Confirming with no day picked still empties the field and turns the error on.

Cancel and join use the same function, and empty text still counts as an error in both because parsing it yields null. Cancelling over a badly typed date now leaves the field flagged instead of clearing the error. In the join handler the comment about the date's form can become a firm statement, since nothing reaches the callback without passing the check.

Two effects deserve a look. The field shows its error while a date is only partly typed, for example at "15/08", where today it clears on the first character; it clears only once the whole date is in. And if the caller ever starts the field with a date in another layout, joining is refused until the user corrects it. I expect the caller starts with an empty string or the picker's format, but that should be confirmed.

Tests should go through the form: type "15/08/1990" with valid names, tap join, and expect the callback with that exact text. Then "31/02/1990", "15/8/1990", "15/08/1990x", "abc", "01/02/0090" and tomorrow's date should each turn isErrorDob true and leave the callback uncalled, while today's date passes. A picker state set to a future day and confirmed should fill the text and set the flag.

@@ -58,6 +58,32 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterIconName
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterTypographyName
 import com.ralvomex.her.ui.compose.dynamicTheme.king_power_text_bold
+
+/**
+ * Formatter for the date-of-birth text. The picker reports the chosen day as milliseconds at
+ * midnight UTC, so the formatter also uses UTC. With the device time zone, a user west of UTC would
+ * see the previous day. Locale.US keeps the digits and the slash-separated day, month, four-digit
+ * year layout the same whatever the device language.
+ */
+private fun dobFormat() = java.text.SimpleDateFormat("dd/MM/yyyy", Locale.US)
+    .apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
+
+/**
+ * True when the text is a real day in the layout of dobFormat, not after today on the device's
+ * calendar, and in a year the picker offers. Empty text is never valid.
+ */
+private fun isDobValid(text: String, yearRange: IntRange): Boolean {
+    val format = dobFormat()
+    val date = format.parse(text, java.text.ParsePosition(0)) ?: return false
+    // Parsing alone accepts 31/02, single digits and trailing characters. Only text that is
+    // written back unchanged is an exact date.
+    if (format.format(date) != text) return false
+    // The parsed day is midnight UTC, so the device's wall-clock time is put on the same scale
+    // before the two are compared.
+    val now = System.currentTimeMillis()
+    val localNow = now + java.util.TimeZone.getDefault().getOffset(now)
+    return date.time <= localNow && text.takeLast(4).toInt() in yearRange
+}
 
 /**
  * Parameters come as a value state and an error state for each field. An error flag is only
@@ -231,8 +257,9 @@
             ),
             style = DynamicTheme.getTypography(name = FirsterTypographyName.SlTypographyTextCaptionNormal),
         )
-        // Date-of-birth field. Because readOnly is false, text can also be typed here, and typed
-        // text is only checked for being empty, not for matching the picker's date format.
+        // Date-of-birth field. Because readOnly is false, text can also be typed here. Typed text
+        // is checked on every change and stays flagged until it is a complete, valid date in the
+        // picker's format.
         FirsterTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -246,7 +273,7 @@
             value = textUserDobInput.value,
             onValueChange = { text ->
                 textUserDobInput.value = text
-                isErrorDob.value= text.isEmpty()
+                isErrorDob.value = !isDobValid(text, datePickerState.yearRange)
             },
             isError = isErrorDob.value,
             leadingIcon = {
@@ -290,18 +317,11 @@
                             // picker.
                             val selectedDate = datePickerState.selectedDateMillis
                             if (selectedDate != null) {
-                                // The picker reports the chosen day as milliseconds at midnight
-                                // UTC, so the formatter also uses UTC. With the device time zone,
-                                // a user west of UTC would see the previous day. Locale.US keeps
-                                // the digits and the slash-separated day, month, four-digit year
-                                // layout the same whatever the device language.
-                                val formatDate = java.text.SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                                .apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
-                                .format(java.util.Date(selectedDate))
-                                textUserDobInput.value = formatDate
-                                // formatDate is never empty, so this line always clears the date
-                                // error.
-                                isErrorDob.value= textUserDobInput.value.isEmpty()
+                                textUserDobInput.value = dobFormat().format(java.util.Date(selectedDate))
+                                // The layout is always right here, but the picker may offer days
+                                // after today, so the date goes through the same check as typed
+                                // text.
+                                isErrorDob.value = !isDobValid(textUserDobInput.value, datePickerState.yearRange)
                             } else {
                                 // Confirming with no day picked clears the field. Because the text
                                 // is then empty, the next line turns the error flag on.
@@ -322,7 +342,7 @@
                             // dismissal by tapping outside the dialog or pressing back only closes
                             // the dialog and leaves the flag unchanged.
                             showDatePicker.value = false
-                            isErrorDob.value = textUserDobInput.value.isEmpty()
+                            isErrorDob.value = !isDobValid(textUserDobInput.value, datePickerState.yearRange)
                         },
                         text = stringResource(id = R.string.action_button_cancel),
                         color = DynamicTheme.getColor(name = FirsterColorName.SlColorOnBaseContentHigh),
@@ -463,12 +483,12 @@
                     // check form validation
                     isErrorFirstName.value= textUserFirstNameInput.value.isEmpty() || !formatValidator.isNameValid(textUserFirstNameInput.value)
                     isErrorLastName.value= textUserLastNameInput.value.isEmpty() || !formatValidator.isNameValid(textUserLastNameInput.value)
-                    isErrorDob.value = textUserDobInput.value.isEmpty()
+                    isErrorDob.value = !isDobValid(textUserDobInput.value, datePickerState.yearRange)
                     // if all fields are valid, then call onButtonJoinMemberClick
                     if(!isErrorFirstName.value && !isErrorLastName.value && !isErrorDob.value) {
                         // The arguments are the raw field texts in the order first name, last
-                        // name, date, and they are not trimmed. The date is in dd/MM/yyyy form
-                        // when it came from the picker.
+                        // name, date, and they are not trimmed. The date is always a real day in
+                        // dd/MM/yyyy form, whether it was typed or came from the picker.
                         onButtonJoinMemberClick?.invoke(
                             textUserFirstNameInput.value,
                             textUserLastNameInput.value,
